Android 12 added speech errors for a lost connection to the recognition service (11), an unsupported language (12) and a language that is not available yet (13). Today all three end in the catch-all plan, which tells the user to put their finger back and keeps the same recognizer. For a language problem that advice is useless, and after a disconnection the next hold may fail again. A disconnection should be recovered like a client error, including silence when partial text exists. Each language error should get its own French explanation, with or without partial text.

The plan is chosen by a when over the raw error code, and the named codes stop at 10, too many requests. Anything above that reaches the else branch, whose message is "L'écoute a été interrompue. Reposez votre doigt pour recommencer." Since Android 12 the platform can also report 11 for a disconnected service, 12 for a language it does not support and 13 for a language that is supported but not currently available. These are ordinary outcomes with known meanings, yet they are treated as unknown.

The disconnection case is wrong in two ways. The comment on RecoveryPlan says that recreateRecognizer is true only for client and busy errors, so code 11 keeps the recognizer that has just lost its service, and the next hold probably runs into the same failure. The else branch also ignores hasPartialTranscript, so someone whose words were partly captured is still told that listening was interrupted, whereas a client error stays quiet in that situation.

The client branch already has the behaviour I want for code 11: its comment states that the recognizer is rebuilt in every case and that only the message depends on partial text. So I let the disconnection share that branch rather than give it a copy of the same condition. Putting it with ERROR_SERVER because the names look alike would be a mistake, since server errors are not among those that rebuild the recognizer. The cost of sharing is that both codes use the same wording, which is acceptable because the user's next step is the same.

The two language codes need separate messages because what the user can do differs. For 12, another attempt cannot succeed, so the text says that the phone's speech recognition does not handle this language and stops there, without inviting a retry. For 13, the language may simply not be downloaded yet, so the text suggests checking the download and then trying again. Neither text names the language, because the function receives only a code and a boolean and cannot know which one was requested.

I ignore hasPartialTranscript for both language codes. Silence makes sense when an interruption leaves usable text behind, but a language problem will come back at every hold until something changes on the phone, so hiding it would only delay the explanation. I also leave recreateRecognizer unset for them, because a fresh instance does not make a language available. Partial text alongside these codes is probably rare anyway.

With code 11 and partial text present, the present lines give the interruption message and no rebuild; the new lines give an empty message and a rebuild. With code 12 and no partial text, the present lines ask the user to put their finger back, while the new lines give "La reconnaissance vocale de ce téléphone ne gère pas cette langue." A code such as 14 still falls to else and gets the same message as before.

The signature of planForSpeechError and the shape of RecoveryPlan stay as they are. RawSpeechPipeline passes the error and whether its last partial is non-blank, so it gets the new plans without being touched. I write the new codes as integer literals like the existing constants, which avoids depending on an SDK level that has them. Older devices never send these codes, so nothing changes there. Three comments would become false or incomplete and have to follow: the file header, the description of hasPartialTranscript, and the sentence on RecoveryPlan about which errors rebuild the recognizer.

Tests should pin code 11 with and without partial text, checking that the rebuild is requested both times and that the message is blank only in the first case. For 12 and 13 they should check that the message is the same for both values of the boolean, that the two messages differ from each other and from the else message, and that no rebuild is requested. One unlisted code such as 14 should be kept as a check on the fallback, so that a later addition does not swallow it by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps speech error codes to RecoveryPlan values that carry a French user message and a flag for
  * rebuilding the recognizer. Unlike VoiceRecoveryManager, client and busy errors here ask for a
- * new recognizer. The numeric constants equal the SpeechRecognizer error values, so platform codes
- * compare directly. The resetSpeechSession overloads only clear the given result buffer.
+ * new recognizer, and so does a lost connection to the speech service. The numeric constants equal
+ * the SpeechRecognizer error values, so platform codes compare directly. The resetSpeechSession
+ * overloads only clear the given result buffer.
  */
 package fr.dorvoza.app.core.speech
 
@@ -19,9 +20,16 @@
     const val ERROR_SPEECH_TIMEOUT = 6
     const val ERROR_TOO_MANY_REQUESTS = 10
 
+    // Only Android 12 and later send the codes below. They are literals like the others, so they
+    // can be compared on any SDK level.
+    const val ERROR_SERVER_DISCONNECTED = 11
+    const val ERROR_LANGUAGE_NOT_SUPPORTED = 12
+    const val ERROR_LANGUAGE_UNAVAILABLE = 13
+
     /**
      * @param hasPartialTranscript true when a partial transcript is already available, in which case
-     * no message is shown for client, timeout and no-match errors.
+     * no message is shown for client, service-disconnected, timeout and no-match errors. Language
+     * errors are always explained.
      */
     fun planForSpeechError(code: Int, hasPartialTranscript: Boolean): RecoveryPlan =
         when (code) {
@@ -30,7 +38,9 @@
                 RecoveryPlan(userMessage = "Le microphone n'est pas disponible.")
             // The recognizer is rebuilt whether or not a partial transcript exists. Only the
             // message depends on it: the message is blank when partial text is available.
-            ERROR_CLIENT ->
+            // A lost connection to the speech service is handled the same way, because the current
+            // recognizer probably has no working service behind it any more.
+            ERROR_CLIENT, ERROR_SERVER_DISCONNECTED ->
                 RecoveryPlan(
                     userMessage = if (hasPartialTranscript) {
                         ""
@@ -66,6 +76,19 @@
                 RecoveryPlan(
                     userMessage = "Trop de demandes. Attendez un instant puis réessayez.",
                 )
+            // Another attempt cannot succeed, so the message does not invite one. It is shown even
+            // when partial text is available, since the problem returns at every hold.
+            ERROR_LANGUAGE_NOT_SUPPORTED ->
+                RecoveryPlan(
+                    userMessage = "La reconnaissance vocale de ce téléphone ne gère pas cette langue.",
+                )
+            // The language is supported but not ready, for instance because it is not downloaded
+            // yet. A new recognizer would not help, so none is requested.
+            ERROR_LANGUAGE_UNAVAILABLE ->
+                RecoveryPlan(
+                    userMessage = "Cette langue n'est pas encore disponible sur ce téléphone. " +
+                        "Vérifiez son téléchargement puis réessayez.",
+                )
             else ->
                 RecoveryPlan(
                     userMessage = "L'écoute a été interrompue. Reposez votre doigt pour recommencer.",
@@ -86,7 +109,7 @@
 
     /**
      * No branch above overrides returnToIdle, so every plan returns to idle. recreateRecognizer is
-     * true only for client and busy errors.
+     * true only for client, busy and service-disconnected errors.
      */
     data class RecoveryPlan(
         val userMessage: String,
